The radar screen's three tabs show only their fixed titles. Nobody can tell whether this week or last week holds any entries, or how many, without opening each tab in turn.

Once radar data has arrived, each tab label should show its title followed by the number of entries on that tab in brackets, including zero. The figures should follow every refresh. Anything above 99 should read 99+ so that a long list does not crowd the tabs. Until data arrives, the labels should keep their plain titles.

When radar data arrives, the fragment gives mListThisWeek to mmFragment and mListLastWeek to nmFragment, then ends the refresh animation. Nothing at that point touches the tab labels, so a quiet week and a busy one look the same from the tab bar. The sizes are already known there, because the lists are finished by the time they are handed over. The need is purely one of presentation: the screen has the figures and does not say them.

The natural place to write the counts is right after the last page gets its list and before finishRefresh. Taking them from mList, mListThisWeek and mListLastWeek means the numbers come from the same objects as the pages, with no second calculation that could drift. The alternative is to ask each page for its item count, but that would need something new on RadarTimeFragment and would tie the label to when the page has drawn itself. A list size is simpler and available immediately.

The one trap is the title. If I read the label's current text each time and append a count, a second refresh turns "Title (3)" into "Title (3) (5)". So I read the three titles once in initView, just after the views are found, and keep them in tabAllTitle, tabMmTitle and tabNmTitle. Every later write starts from the stored title. Reading them from the label rather than from a string resource keeps the layout as the only source of the wording, so any translation it uses carries over. If the view is built again, initView reads the titles from fresh labels, which probably hold only the layout's text at that point.

Three labels sharing one bar have limited width, and the tab with everything on it can grow without bound. I cap the written number at 99 through MAX_TAB_COUNT and show a plus sign beyond that. The comparison is strictly greater than, so 99 is still written out in full and 100 is the first value to be shortened. The exact figure matters little at that size, whereas a label wrapping onto a second line would be ugly. Whether the longer labels fit on a narrow phone in every language still has to be checked on a device.

Take a result with seven entries overall, three this week and none last week. Today the labels stay at their bare titles after the pages are filled. With the change they end in "(7)", "(3)" and "(0)". If the next refresh brings 120 entries overall and four this week, the first two become "(99+)" and "(4)", each following the plain title with nothing left from the earlier round.

I show zero rather than leaving the bracket out. An empty week is exactly what someone wants to learn without opening the tab, and a missing count would be indistinguishable from data that has not loaded. That leaves the bare title with a single meaning: no radar list has been shown yet in this view. The first number also need not equal the sum of the other two, since an entry probably can fall outside both weeks, and I do not try to reconcile them.

The writing itself goes into one small method, showTabCount, which takes the label, its title and the count. Three inline copies of the cap and the brackets would invite one of them to differ later. It sets text only, so the colours and backgrounds that mark the selected tab are not its concern. Existing callers are unaffected: RadarActivity obtains the fragment through RadarFragment.newInstance() with no arguments, and that call needs nothing new.

A test should pin the boundaries of the label text: 0, 99 and 100 entries giving "(0)", "(99)" and "(99+)" after the title. It should also pass two results in succession and confirm that the second label holds only the second count, since that is the mistake the stored titles exist to prevent. A last check is that the labels equal the layout's titles before any data is shown.

@@ -63,6 +63,19 @@
     public TextView tabMmLabel;
     public TextView tabNmLabel;
     public ImageView backIcon;
+    /**
+     * Tab titles as the layout defines them, kept apart from the labels because those also carry
+     * an entry count once radar data is shown.
+     */
+    public String tabAllTitle;
+    public String tabMmTitle;
+    public String tabNmTitle;
+
+    /**
+     * Largest entry count written out in a tab label; anything above it is shown as this number
+     * and a plus sign.
+     */
+    public static final int MAX_TAB_COUNT = 99;
 
     /**
      * Time codes given to the three pages; DEFAULT_TIME is the code loadData requests.
@@ -99,6 +112,12 @@
         emptyLayout = view.findViewById(R.id.empty_layout);
         backIcon = view.findViewById(R.id.back_icon);
         refreshLayout = view.findViewById(R.id.refresh_layout);
+
+        // Read before any count is written, so that repeated refreshes never stack counts in the
+        // labels.
+        tabAllTitle = tabAllLabel.getText().toString();
+        tabMmTitle = tabMmLabel.getText().toString();
+        tabNmTitle = tabNmLabel.getText().toString();
 
 
         // Pages are added in the same order as the position indices that the tab listeners set.
@@ -256,6 +275,10 @@
         }
         mmFragment.showList(mListThisWeek);
         nmFragment.showList(mListLastWeek);
+        // The counts are taken from the same lists that the pages were just given.
+        showTabCount(tabAllLabel, tabAllTitle, mList.size());
+        showTabCount(tabMmLabel, tabMmTitle, mListThisWeek.size());
+        showTabCount(tabNmLabel, tabNmTitle, mListLastWeek.size());
         // The pull-to-refresh animation ends once all three pages have their lists.
         refreshLayout.finishRefresh();
     }
@@ -263,6 +286,20 @@
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Writes a tab's title followed by its entry count in brackets, e.g. "Title (7)"; counts above
+     * MAX_TAB_COUNT are shortened, e.g. "Title (99+)".
+     */
+    public final void showTabCount(TextView label, String title, int count) {
+        String countText;
+        if (count > MAX_TAB_COUNT) {
+            countText = MAX_TAB_COUNT + "+";
+        } else {
+            countText = String.valueOf(count);
+        }
+        label.setText(title + " (" + countText + ")");
     }
 
     @Override
